The play button on the radio screen does nothing when it is tapped before the broadcast URL has loaded, and it stays dead for the whole life of the screen if that request fails. Nothing tells the user the tap was ignored. Granting the audio permission has a related problem: it tries to play even when no URL has arrived yet. The wanted behaviour is that a tap before the URL is known is remembered and honoured once the URL arrives. A failed load should be retried on the next tap, and a second tap while waiting should cancel.

Today `url` starts empty and is filled only by `loadData`'s `onSuccess`, which stores `broadcast_url`. `loadData` runs once per view creation. The click listener wraps everything in `if(!url.isEmpty())`, so a tap that arrives while the request is still in flight is simply dropped. If the request fails, or the JSON lacks the key, `url` stays empty for good. Nothing ever calls `loadData` again unless the view is recreated, so from then on the button can never start the radio. On a slow connection the first tap after opening the screen is exactly the one that gets lost, and that is the most likely tap of all.

The permission callback for request code 111 has the opposite flaw. It shows the playing look and calls `playAudio(url.replace("http:", "https:"))` without checking `url` at all. With an empty `url` that passes an empty string to `startRadio`. The screen then claims to be playing while there is nothing valid to play.

What I want is a small state machine around the URL request. Two new flags live next to `url`. `loading` is true while a request is in flight, and `playRequested` is true when the user asked for playback before a URL existed. Each is touched on the io thread, where the `Single` delivers its callbacks because only `subscribeOn(Schedulers.io())` is set, and on the main thread. So I declare them `volatile` rather than plain fields.

The click listener gets a new branch for the empty-URL case, and the old body stays as the else branch. If nothing is pending, a tap sets `playRequested`, switches to the playing look and calls `loadData`. If a play is already pending, a second tap clears the flag and goes back to the stopped look. That way the button still behaves as a toggle from the user's point of view, even before any audio exists. When `url` is known, the existing logic runs unchanged: stop if bound and playing, otherwise start or resume.

`loadData` itself needs a guard so that these retries do not pile up parallel requests. If `loading` is already true it returns at once. Otherwise it sets the flag and goes on as before. The guard sits before `showProgressBar`, so a tap during the first load does not show a second progress bar that nothing would hide. The initial call from `onCreateView` goes through the same guard. A tap during that first load therefore just marks the play as pending and waits for the request already running, which is the main case I care about.

All three outcomes of the request now end with one call. These are `onSuccess` with a good payload, the `JSONException` path, and `onError`. That call clears `loading` and, if a play is pending and the fragment still has an activity, posts the rest to the UI thread with `runOnUiThread`. The file already uses that pattern in the permission callback. I could switch the subscription to observe on the main thread, but that would mean bringing in a scheduler this file does not use. Posting only the pending-play step is enough and leaves the existing callbacks and their threads as they are. The existing `hideProgressBar` calls stay where they are, so the comment about the progress bar being hidden on every outcome is still true.

On the UI thread the pending play is settled in one place. If the flag was cleared meanwhile by a second tap, nothing happens. Otherwise the flag is cleared. An empty `url` means the load failed or the key was missing, so the look falls back to stopped. A non-empty one goes through `playAudio` with the same `http:` to `https:` rewrite the click listener uses. Because `loading` was already false, the next tap on an empty URL starts a fresh request, and that is the retry.

Take an example. The screen opens and the request takes two seconds, and the user taps after half a second. Under the present lines, `url` is `""`, the `if` is false, and nothing happens at all. The user has to notice and tap again after the URL arrives. Under the new lines, `playRequested` becomes true, the icon goes to alpha 1 with the pause drawable, and `loadData` returns at once because `loading` is true. When `onSuccess` stores the URL, the pending step runs on the UI thread. If `serviceBound` is false it calls `startRadio` with the rewritten URL.

Now a failing case. The request errors, so `url` stays `""`, and then the user taps. Today the tap is ignored now and every time after. With the change, the tap sets the pending flag and starts a new request. If that one fails too, `onError` clears `loading`, the pending step sees an empty `url`, and the look goes back to alpha 0.5 with the play drawable. The next tap tries again.

The permission callback gets the same treatment. If `url` is empty it marks the play as pending and calls `loadData` instead of playing an empty string. Otherwise it calls `playAudio` directly as before. The comment above its `runOnUiThread` block says `playAudio` runs on the delivering thread, which is now only half true, so I reword it. The look it sets is still the playing look in both cases, and that matches the pending state.

`onResume` currently picks the look from `serviceBound` alone. If the user taps, leaves, and comes back while the request is still pending, it would show the stopped look even though a play is about to start. So the condition becomes `serviceBound || playRequested`, and I amend its comment. The two-way look logic is copied in several methods. I add one helper that takes a boolean and sets both the alpha and the drawable. `onResume`, `updateInterface` and the new code use it, so the two states cannot drift apart. `updateInterface` keeps forcing the stopped look, just through the helper.

There are edge cases. If the fragment loses its activity before the request ends, `getActivity()` returns null. The pending step is then skipped and no radio starts behind the user's back, and the flag stays set on a fragment that is going away anyway. If `broadcast_url` is present but empty, the result is treated exactly like a failure, which is the honest result. A tap after a successful reload from a recreated view sees a non-empty `url` and takes the old path. Names other code may use stay as they are: `getCurrentInstance`, `isActive`, `updateInterface`, and the public constructor that the activity calls with `new RadioFragment()`.

A test should check four things. A tap while loading starts playback exactly once when the URL arrives. A second tap while pending cancels it, and the arrival of the URL then starts nothing. A failed load resets the look and lets the next tap issue a new request. And only one request is in flight at a time, however many taps come in. It should also check that the permission grant with an empty URL never reaches `startRadio` with an empty string.

@@ -45,9 +45,15 @@
 
     /**
      * Stays empty until `loadData`'s `onSuccess` stores `broadcast_url`, and stays empty if the
-     * request fails or the key is missing.
+     * request fails or the key is missing. A later tap on the play button requests it again.
      */
     String url = "";
+
+    /** True while a stream URL request is in flight, so taps do not start a second one. */
+    private volatile boolean loading = false;
+
+    /** True when play was asked for before the stream URL was known; settled when the request ends. */
+    private volatile boolean playRequested = false;
 
     public static RadioFragment getCurrentInstance(){
         return _instance;
@@ -81,8 +87,18 @@
         activity = (MainActivity) getActivity();
 
         pausePlay.setOnClickListener(v -> {
-            // Clicks that come before the stream URL has arrived are ignored.
-            if(!url.isEmpty()) {
+            // Before the stream URL has arrived a tap is remembered and the URL is requested (again,
+            // if an earlier request failed); a second tap while waiting cancels the pending play.
+            if(url.isEmpty()) {
+                if (playRequested) {
+                    playRequested = false;
+                    showPlayingLook(false);
+                } else {
+                    playRequested = true;
+                    showPlayingLook(true);
+                    loadData();
+                }
+            } else {
                 Log.e("RADIO", "click; serviceBound = " + ZvezdaApplication._instance.serviceBound);
                 // The stop branch runs only when the service is bound and its player reports
                 // playing. A bound but paused player falls to the else branch, and `playAudio`
@@ -129,16 +145,9 @@
 
         Log.e("PERMISSION", "fragment onResume");
 
-        // The look follows only `serviceBound`, not whether the player is playing, so a bound but
-        // paused service shows the pause drawable.
-        if(ZvezdaApplication._instance.serviceBound){
-            radioIcon.setAlpha(1f);
-            pausePlay.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_pause));
-        }
-        else{
-            radioIcon.setAlpha(0.5f);
-            pausePlay.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_play));
-        }
+        // The look follows `serviceBound` and a pending play, not whether the player is playing,
+        // so a bound but paused service shows the pause drawable.
+        showPlayingLook(ZvezdaApplication._instance.serviceBound || playRequested);
 
         isActive = true;
     }
@@ -147,11 +156,7 @@
      * Forces the stopped look without checking the service state.
      */
     public void updateInterface(){
-
-                radioIcon.setAlpha(0.5f);
-                pausePlay.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_play));
-
-
+        showPlayingLook(false);
     }
 
     @Override
@@ -171,6 +176,11 @@
     }
 
     private void loadData() {
+        // Only one request at a time; a tap during a running request waits for its result.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiZvezdatv mApiService = ApiZvezdatv.getInstance(getContext());
         // The progress bar shown here is hidden on every outcome: success, a JSON error and
         // `onError`.
@@ -189,10 +199,12 @@
 
 
                             ZvezdaApplication.hideProgressBar(getActivity());
+                            onUrlRequestFinished();
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                             ZvezdaApplication.hideProgressBar(getActivity());
+                            onUrlRequestFinished();
                         }
 
                     }
@@ -200,6 +212,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ZvezdaApplication.hideProgressBar(getActivity());
+                        onUrlRequestFinished();
                     }
                 };
 
@@ -208,6 +221,39 @@
         // thread.
         modelsListSingle.subscribeOn(Schedulers.io())
                 .subscribe(singleObserver);
+    }
+
+    /**
+     * Called from the request callbacks once the URL request has ended, whatever the outcome.
+     * A pending play is settled on the UI thread.
+     */
+    private void onUrlRequestFinished() {
+        loading = false;
+        if (playRequested && getActivity() != null) {
+            getActivity().runOnUiThread(this::finishPendingPlay);
+        }
+    }
+
+    /**
+     * Starts the play asked for before the URL was known, or falls back to the stopped look when
+     * no URL could be loaded.
+     */
+    private void finishPendingPlay() {
+        if (!playRequested) {
+            return;
+        }
+        playRequested = false;
+        if (url.isEmpty()) {
+            showPlayingLook(false);
+        } else {
+            playAudio(url.replace("http:", "https:"));
+        }
+    }
+
+    private void showPlayingLook(boolean playing) {
+        radioIcon.setAlpha(playing ? 1f : 0.5f);
+        pausePlay.setImageDrawable(getContext().getResources().getDrawable(
+                playing ? R.drawable.radio_pause : R.drawable.radio_play));
     }
 
     private void playAudio(String media) {
@@ -245,8 +291,9 @@
                     Log.e("PERMISSION", "fragment permission granted");
 
                     if(getActivity()!=null) {
-                        // The view changes are posted to the UI thread, while `playAudio` runs on
-                        // whatever thread delivered this callback.
+                        // The view changes are posted to the UI thread. With a known URL `playAudio`
+                        // runs on whatever thread delivered this callback; otherwise the play waits
+                        // for the URL request and starts on the UI thread.
                         getActivity().runOnUiThread(() -> {
                             Log.e("PERMISSION", "run on ui");
                             radioIcon.setAlpha(1f);
@@ -254,7 +301,12 @@
                             Log.e("PERMISSION", "run on ui end");
                         });
                     }
-                    playAudio(url.replace("http:", "https:"));
+                    if (url.isEmpty()) {
+                        playRequested = true;
+                        loadData();
+                    } else {
+                        playAudio(url.replace("http:", "https:"));
+                    }
                     Log.e("PERMISSION", "fragment permission granted end");
 
                 }
